When the recover-password or magic-link endpoint answers with a server error such as 500 or 503, the recover screen treats the request as sent. It hands the email back to the caller with RESULT_OK, so the user waits for a message that will probably never arrive. Any 5xx answer should be reported as a failure on both paths, and the user should stay on the screen. An error thrown while a 400 failure is being reported must also no longer end in success. All other statuses, the existing breadcrumb texts and the order of the success steps should stay as they are.

Both Retrofit callbacks in this activity look at the response code in the same way. They enter special handling only when `response.code() == 400`, and even then they report a failure only if the body maps to a `CustomErrorResponse` whose `getNotify()` is true. Everything else drops out of the `if` and reaches the success breadcrumb. There is no branch for a server that has broken down.

That gap matters because Retrofit calls `onFailure` for transport errors, not for answers with a bad status. A 503 from an overloaded backend is a perfectly good response as far as Retrofit is concerned, so it arrives in `onResponse`. There it compares unequal to 400 and is treated exactly like a 200. The class comment says that on success the email goes back to the caller with RESULT_OK, so the calling screen learns nothing of the problem.

Take a 503 on the magic-link path. Under the present lines `response.code() == 400` is false, the breadcrumb reads "Send magic link success", `onFinishSuccess` runs and the flow ends as a success. With the new lines `findResponseFailure` sees a status of at least 500, leaves the breadcrumb "Send magic link failed. Server answered with status 503" and returns an `IOException` with the message "Server answered with status 503". The callback passes that to `onFinishFailure` and returns before the success breadcrumb.

Now take a 400 on the recover-password path whose body maps with notify true. Today the listener receives a `CustomErrorException` and the method returns. Under the new lines the helper builds the same exception from the same parsed body, the callback hands it over and returns. The breadcrumb "recover password failed. Creating custom error message" keeps its wording, down to the lower-case first letter, since I pass that prefix in as a label.

The boundary I choose is 500 and above. A 499 still counts as sent and a 500 does not. I deliberately leave the other statuses alone. The existing documentation names a 404 as an example that ends in `onRecoverSuccess`, which reads like an intended outcome, so turning every unsuccessful code into an error through something like `isSuccessful()` would go well past the need. A 5xx is different in kind: the server is saying that it could not do the work.

A 400 with notify false also stays a success, because there the server has answered sensibly and asked for nothing to be shown. A 400 whose body cannot be read or parsed keeps falling through as well, with the same breadcrumb and the same log line. One could argue that it deserves an error too, but I have no evidence about what such a body means, and widening the rule there would be a separate decision.

There is a second, quieter fault in the same block. The call to `finishListener.onFinishFailure` sits inside the `try` whose `catch (Exception e)` is meant for reading and mapping the body. If the listener throws a runtime exception while showing the error, the catch swallows it, records it as a problem with the custom error message, and control then runs on to the success steps. A failure the server explicitly wanted the user to see would become a success.

Separating the decision from the reporting cures that. The helper only returns a throwable or null, and the listener is called afterwards, outside any `try`. The consequence is that an exception thrown by the listener now propagates out of `onResponse` instead of being hidden. That matches `onFailure`, and I think a visible programming error is better than a false RESULT_OK.

I could add a 5xx branch to each callback, which would be the smallest change in characters. But the two blocks are already copies of each other apart from one breadcrumb text and the comments, and a second rule maintained in two places is how they would drift apart. One method that decides the outcome for both endpoints gives the rule a single home.

I also consider merging the two callbacks entirely, and decide against it. They differ in the order of the success steps: the recover-password one calls `onRecoverSuccess` before `onFinishSuccess`, the magic-link one does the reverse, and the comments there point this out. Their success texts differ too. Folding them together would need several parameters just to preserve those differences, or would quietly change them.

For the throwable on a 5xx I use a plain `IOException`. Fabricating a `CustomErrorException` would need a `CustomErrorResponse` that the server never sent. The listener already has to cope with whatever `onFailure` hands it, and network trouble there is usually an `IOException`, so the fragments probably show their general error for it without any change. That should still be checked in their `onFinishFailure` implementations, along with whether any of them displays the raw message to the user.

The breadcrumb calls in the callbacks pass `this`, which inside the anonymous class is the callback and not the activity. If the helper passed its own `this`, the source of those breadcrumbs would change. I therefore give the helper a `source` parameter of type `Callback<ResponseBody>` and let each callback pass itself. The status goes into the message as a string through the existing `%s` style, so the notifier is used the same way as for the exception messages.

Callers need no adjustment. `LoginHomeActivity` starts the flow with the account extra set to false, which leads to the magic-link request, so fixing only the recover-password side would leave that entry uncovered. What such a caller does notice is that a 5xx no longer produces a result straight away: the activity stays open and the user can probably press Send again. The documentation on the callbacks and at the top of the class has to say this too, since it currently describes only the 400 case as a failure.

Tests should pin both paths with the same set of statuses. A 500 and a 503 must reach `onFinishFailure` with an `IOException` and must not set a result, while 200 and 404 must still end in success. A 400 should be covered three ways: notify true gives a `CustomErrorException`, notify false and malformed JSON still count as sent. One more case should use a listener that throws from `onFinishFailure` on a notify-true 400 and assert that `onFinishSuccess` is never called and no RESULT_OK is set.

@@ -2,7 +2,8 @@
  * Hosts the recover flow. It picks one of three fragments from the intent extras. When the
  * fragment reports Send, it gets a reCAPTCHA token and then calls either the recover-password
  * endpoint or the magic-link endpoint. The outcome is reported to the fragment's FinishListener,
- * and on success the email goes back to the caller with RESULT_OK. Control runs onSendPress, then
+ * and on success the email goes back to the caller with RESULT_OK. A 5xx answer is a failure for
+ * both endpoints and leaves the activity open. Control runs onSendPress, then
  * RecaptchaManager, then doRecoverPasswordRequest, then a Retrofit callback. The isRetry and
  * hasAccount flags set in innerOnCreate decide both the fragment and the endpoint, so they must be
  * set before onSendPress runs.
@@ -32,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -151,10 +154,8 @@
     }
 
     /**
-     * Retrofit's onFailure covers transport-level errors. In onResponse, only a 400 whose body
-     * parses with notify true becomes a CustomErrorException. A 400 with notify false, a body that
-     * fails to parse, and every other status code all fall through to the success path. For
-     * example, a 404 ends in onRecoverSuccess.
+     * Retrofit's onFailure covers transport-level errors. In onResponse, findResponseFailure
+     * decides whether the answer is reported as a failure or takes the success path.
      */
     private Callback<ResponseBody> onRecoverPasswordFinish(final String email, final ServiceUtils.FinishListener finishListener) {
         return new Callback<ResponseBody>() {
@@ -167,24 +168,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 400) {
-                    try {
-                        NewRelicNotifier.get().trackBreadcrumb(this, referrer,
-                                "recover password failed. Creating custom error message");
-                        // The error body is read once as a string and mapped with the shared
-                        // ObjectMapper. Any exception from reading or parsing is logged, and
-                        // control then falls through to the success path below.
-                        CustomErrorResponse customErrorResponse = ObjectMapperFactory.get().readValue(response.errorBody().string(), CustomErrorResponse.class);
-                        if (customErrorResponse.getNotify()) {
-                            finishListener.onFinishFailure(new CustomErrorException(customErrorResponse));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        NewRelicNotifier.get().trackBreadcrumb(this, referrer,
-                                "Something went wrong creating custom error message. Exception message is %s",
-                                e.getMessage());
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
-                    }
+                Throwable failure = findResponseFailure(response, this, "recover password failed");
+                if (failure != null) {
+                    finishListener.onFinishFailure(failure);
+                    return;
                 }
                 NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Recover password succcess!");
                 // onRecoverSuccess finishes the activity before onFinishSuccess runs. The
@@ -197,8 +184,8 @@
     }
 
     /**
-     * Same status handling as onRecoverPasswordFinish: only a 400 that parses with notify true is
-     * reported as a failure.
+     * Same status handling as onRecoverPasswordFinish, through findResponseFailure. The breadcrumb
+     * texts and the order of the success steps differ.
      */
     private Callback<ResponseBody> onSendMagicLink(final String email, final ServiceUtils.FinishListener finishListener) {
         return new Callback<ResponseBody>() {
@@ -211,22 +198,10 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 400) {
-                    try {
-                        NewRelicNotifier.get().trackBreadcrumb(this, referrer,
-                                "Send magic link failed. Creating custom error message");
-                        // Parse failures are caught below and fall through to success.
-                        CustomErrorResponse customErrorResponse = ObjectMapperFactory.get().readValue(response.errorBody().string(), CustomErrorResponse.class);
-                        if (customErrorResponse.getNotify()) {
-                            finishListener.onFinishFailure(new CustomErrorException(customErrorResponse));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        NewRelicNotifier.get().trackBreadcrumb(this, referrer,
-                                "Something went wrong creating custom error message. Exception message is %s",
-                                e.getMessage());
-                        LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
-                    }
+                Throwable failure = findResponseFailure(response, this, "Send magic link failed");
+                if (failure != null) {
+                    finishListener.onFinishFailure(failure);
+                    return;
                 }
                 NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Send magic link success");
                 // onFinishSuccess runs here before the activity returns its result and finishes.
@@ -234,6 +209,47 @@
                 onRecoverSuccess(email);
             }
         };
+    }
+
+    /**
+     * Decides the outcome of an answered request for both endpoints. Returns the throwable to
+     * report, or null when the request counts as sent. Any status of 500 or above is a failure. A
+     * 400 is a failure only when its body parses with notify true. A 400 with notify false, a 400
+     * whose body fails to parse, and every other status code count as sent. For example, a 404
+     * ends in onRecoverSuccess.
+     *
+     * The listener is not called from here, so an exception it throws cannot be mistaken for a
+     * body that fails to parse. The breadcrumbs are tracked for source, the calling callback, and
+     * start with failedLabel.
+     */
+    private Throwable findResponseFailure(final Response<ResponseBody> response, final Callback<ResponseBody> source, final String failedLabel) {
+        final int status = response.code();
+
+        if (status >= 500) {
+            NewRelicNotifier.get().trackBreadcrumb(source, referrer,
+                    failedLabel + ". Server answered with status %s", String.valueOf(status));
+            return new IOException("Server answered with status " + status);
+        }
+
+        if (status == 400) {
+            try {
+                NewRelicNotifier.get().trackBreadcrumb(source, referrer,
+                        failedLabel + ". Creating custom error message");
+                // The error body is read once as a string and mapped with the shared
+                // ObjectMapper. Any exception from reading or parsing is logged, and the
+                // request then counts as sent.
+                CustomErrorResponse customErrorResponse = ObjectMapperFactory.get().readValue(response.errorBody().string(), CustomErrorResponse.class);
+                if (customErrorResponse.getNotify()) {
+                    return new CustomErrorException(customErrorResponse);
+                }
+            } catch (Exception e) {
+                NewRelicNotifier.get().trackBreadcrumb(source, referrer,
+                        "Something went wrong creating custom error message. Exception message is %s",
+                        e.getMessage());
+                LOGGER.error("An error has occurred when trying to transform retrofit Generic Response to Custom Error Response");
+            }
+        }
+        return null;
     }
 
     /**
